Whenever I set a default, edit or delete an address far down my address list, the list reloads and jumps back to the first row. I then have to scroll down again to find the row I just changed, or the ones around a row I deleted. This is tiresome with a long list. After one of these row actions, the list should reload but stay where I was. Adding a new address, which probably lands near the top, should still bring the list back to the first row as it does today. Pull-to-refresh and paging should behave as before.

Today refreshData does the same thing every time. If the adapter holds any rows it calls recycler_view.scrollToPosition(0), and then it calls recycler_view.refresh(). That refresh goes through the loading listener into presenter.getList(true). The file's header comment describes refreshData as restarting a load from the top. That is true, and it is also the cause of the annoyance. Whatever led to the reload, the user's scroll position is lost before the new rows arrive.

onActivityResult calls refreshData when AddressAddActivity answers 168 on request 100. That covers both adding and editing, because goEdit and goAdd both probably open that screen. The presenter probably also calls refreshData after setDefault and delete, since refreshData is part of the AddressListView contract. This still has to be checked, but the row callbacks hand their bean straight to the presenter and nothing else in the activity reloads the list. So each row action probably ends in the scroll to the top.

The activity cannot tell from inside refreshData why a reload was asked for. What it can see is which control started the action. The adapter's onCheck, onEdit and onDelete callbacks run in this class, and so does the item-click lambda, which edits when the screen is not in select mode. The tv_add click in onClick also runs here. I will keep a boolean, keepPositionOnRefresh. The three row callbacks and the item click set it to true before they hand over to the presenter, and onClick clears it before goAdd. refreshData reads the flag and clears it in the same call, so a flag can affect at most the next presenter-driven reload. In select mode the item click returns the address and the screen closes, so setting the flag there does no harm.

I considered deciding in onActivityResult instead. That would not cover default or delete, which probably never pass through it, and it still could not tell an add from an edit, because both answer 168. Keying on the starting control is the only signal this class really has. I also decided to capture the position at the moment refreshData runs, not when the row is tapped. A delete probably asks for confirmation first, and the position that matters is the one on screen when the reload starts.

To capture the position I need the layout manager itself. Right now it is created inline in setLayoutManager, so I will keep it in a field. In refreshData, when the flag is set, I take layoutManager.findFirstVisibleItemPosition(). If that is not RecyclerView.NO_POSITION, I also record how far that row's view sits from the top. That offset is the view's getTop() minus the recycler's top padding, so scrollToPositionWithOffset can put the row back at the same pixel. If no position is recorded, the old branch runs unchanged: scroll to 0 when the adapter is not empty, then refresh. RecyclerView.NO_POSITION needs a new import of androidx.recyclerview.widget.RecyclerView.

Restoring is the delicate part, because the load is asynchronous. I first thought of restoring in setListData. But if the refresh fails, setListData is probably never called. The pending position would then linger, and a later setListData from paging or a manual pull could jump unexpectedly. refreshorLoadMoreComplete(true) is the call that, per the comment already there, has to end every refresh, whether it succeeds or not. So I restore there and then always reset pendingPosition to NO_POSITION.

If the presenter calls it before setListData within the same callback, that is still fine. scrollToPositionWithOffset only records a pending scroll that LinearLayoutManager applies on its next layout, and that layout comes after the adapter has been refreshed. This ordering is probable, not certain, but both orders end correctly.

The reload may leave fewer rows, most obviously after a delete, or after an edit of a row that had been reached through load-more, since the refresh only brings back the first page. So I clamp the target to layoutManager.getItemCount() - 1, and never below 0. getItemCount reads the wrapped adapter directly, so it reflects the new rows at once. LinearLayoutManager would drop an out-of-range pending position anyway, but clamping leaves the user near the end instead of silently at the top. Positions here are in the wrapped adapter's terms, the same terms the existing scrollToPosition(0) uses, so the refresh header slot is counted the same way on capture and on restore.

A concrete case: the user has scrolled so that wrapped position 7 is the first visible row, with its top 40 pixels above the padding edge. They tap edit, save, and AddressAddActivity answers 168. Today refreshData scrolls to 0 and reloads, and they land on the first address. With the change, pendingPosition is 7 and pendingOffset is -40. Suppose the refresh ends with 12 wrapped items. Then refreshorLoadMoreComplete(true) calls scrollToPositionWithOffset(7, -40), and the edited row is back where it was. Now suppose they delete instead and the first page comes back with only 6 wrapped items. The target becomes 5, the last row, rather than nothing at all.

Some paths stay as they are. A manual pull goes straight to onRefresh, not through refreshData, so it neither reads nor clears the flag, and pendingPosition remains NO_POSITION. The restore block then does nothing. Load-more passes false and is untouched. An add clears the flag, so after a save from the add screen the list goes back to the first row exactly as today.

One side effect is that when the place is kept, the refresh header at the top is probably off screen while the reload runs. The user then sees the rows update rather than a spinner. I accept that, since the point is not to move the list.

The header comment's sentence about refreshData restarting from the top becomes false, and so does the comment inside refreshData. I will reword both to say that the list goes back to the first row unless the reload follows a row's default, edit or delete action. I will also add short comments on the new fields.

A test should pin down several things. After onEdit, a 168 result restores the first visible position and offset. After tv_add, a 168 result still lands on position 0. A failed refresh followed by a load-more causes no jump. A reload that shrinks the list clamps to the last item.

@@ -3,8 +3,9 @@
  * AddressListPresenter, which answers through the AddressListView methods at the bottom. Refresh
  * and load-more call presenter.getList with true or false; rows arrive through setListData, paging
  * is switched by setLoadMoreEnable and the spinner is ended by refreshorLoadMoreComplete. The
- * intent reaches the presenter before the first load, and refreshData restarts a load from the
- * top.
+ * intent reaches the presenter before the first load, and refreshData restarts a load, going back
+ * to the top unless the reload follows a row's default, edit or delete action, in which case the
+ * list keeps the user's place once the refresh completes.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -45,6 +47,13 @@
     TextView tv_add;
 
     private AddressListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Set when a row's default, edit or delete control (or a tap) starts an action, so the reload
+    // that follows keeps the user's place instead of going back to the first row.
+    private boolean keepPositionOnRefresh;
+    // Where the list stood when such a reload began; NO_POSITION when nothing is to be restored.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected AddressListPresenter getPresenter() {
@@ -65,27 +74,34 @@
         tv_add.setOnClickListener(this);
 
         adapter = new AddressListAdapter(this);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         // The row's default, edit and delete controls each pass their address straight to the
-        // presenter.
+        // presenter, after asking the next reload to keep the user's place.
         adapter.setListener(new AddressListAdapter.OnAddressitemClickListener() {
             @Override
             public void onCheck(BaseResultBean.DataListBean bean) {
+                keepPositionOnRefresh = true;
                 presenter.setDefault(bean);
             }
 
             @Override
             public void onEdit(BaseResultBean.DataListBean bean) {
+                keepPositionOnRefresh = true;
                 presenter.goEdit(bean);
             }
 
             @Override
             public void onDelete(BaseResultBean.DataListBean bean) {
+                keepPositionOnRefresh = true;
                 presenter.delete(bean);
             }
         });
-        adapter.setOnItemClickListener((view, position, bean) -> presenter.onItemClick(bean));
+        adapter.setOnItemClickListener((view, position, bean) -> {
+            keepPositionOnRefresh = true;
+            presenter.onItemClick(bean);
+        });
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -111,6 +127,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
+            // A new address goes back to the first row after the save, as before.
+            keepPositionOnRefresh = false;
             presenter.goAdd();
         }
     }
@@ -129,9 +147,21 @@
 
     @Override
     public void refreshData() {
-        // An empty adapter has no row to scroll to; otherwise the list goes back to the first row
-        // before reloading.
-        if (adapter.getItemCount() != 0) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (keepPositionOnRefresh) {
+            // Remember the first visible row and how far it is scrolled, to be restored once the
+            // reload ends in refreshorLoadMoreComplete.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                pendingPosition = first;
+                pendingOffset = firstView == null ? 0 : firstView.getTop() - recycler_view.getPaddingTop();
+            }
+        }
+        keepPositionOnRefresh = false;
+        // An empty adapter has no row to scroll to; otherwise, unless the place is kept, the list
+        // goes back to the first row before reloading.
+        if (pendingPosition == RecyclerView.NO_POSITION && adapter.getItemCount() != 0) {
             recycler_view.scrollToPosition(0);
         }
         recycler_view.refresh();
@@ -154,6 +184,12 @@
             // Each refresh or load-more has to end with its matching call, or XRecyclerView keeps
             // showing its indicator.
             recycler_view.refreshComplete();
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // The reload may have left fewer rows, so the place is clamped to the last one.
+                int last = Math.max(layoutManager.getItemCount() - 1, 0);
+                layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, last), pendingOffset);
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
         } else {
             recycler_view.loadMoreComplete();
         }
